The command-line handling in the program's entry point misroutes arguments. The modes are matched exactly, so `sample`, `Status` or `"SAMPLE "` with a stray space just print the usage text and a scheduled job quietly does nothing. Passing more than one argument, such as `SAMPLE STATUS`, ignores all of them and tries to open the main window, which cannot work on a headless server. Mode names should be accepted in any letter case and without surrounding spaces. Any invocation with more than one argument should print the usage text rather than start the GUI. Starting with no arguments must still open the window.

Today `main` branches only on `args.length == 1`. Inside that branch it compares `args[0]` with `"SAMPLE"` and `"STATUS"` using `equals`, once for the outer check and again to pick the mode. Anything that is not exactly one of those two upper-case words falls into the usage branch. Every other argument count, whether zero or more than one, falls into the final `else`. That branch sets `swing.aatext`, applies the system look and feel and opens a `MainForm`. The header comment states this openly: "With zero or several arguments it enables anti-aliased text…".

Two cases go wrong. First, the match is exact. A cron entry or shell script written as `sample`, or a value read from a config file that still carries a trailing space, prints the banner and usage and exits normally. Nothing signals the failure, and sampling never starts. Take the input `sample`: the present lines print "AquaStats v…", the redistribution line and the usage lines. Nothing else happens. Second, several arguments are treated like none at all. `SAMPLE STATUS`, or `SAMPLE` followed by a stray extra token, goes straight to the GUI. On a headless machine that fails inside the `try`, so `BugManager.handleFatalBug` reports a fatal bug for what is really a typing mistake. On a desktop a window appears that nobody asked for. Neither outcome tells the user the arguments were wrong.

For the first case I normalise the argument once. I trim it, upper-case it with `Locale.ROOT` and store it in a local `vMode` that all four comparisons use. I use `Locale.ROOT` rather than the default-locale `toUpperCase()` because under some default locales the case mapping of certain letters differs. A fixed mode keyword must not depend on the user's locale. That means one new import of `java.util.Locale`. I also give the two keywords private constants, `MODE_SAMPLE` and `MODE_STATUS`. Then the outer check and the inner dispatch cannot drift apart the way two repeated string literals can. They are private, so no other class sees a new name.

I considered a lookup such as `equalsIgnoreCase` at each comparison. It would handle case but not whitespace. It would also spread the rule over four places, and I would have to keep them consistent by hand. Normalising once is simpler and makes the rule explicit.

For the second case, only zero arguments should open the window. I add an `else if (args.length > 1)` branch in front of the GUI branch that prints the usage text. The usage text is now needed in two places, so I move the five existing `println` calls unchanged into a private static `printUsage` method. The single-argument fallback and the new several-arguments branch both call it. The banner text, the `Calendar` year lookup and the usage lines stay character for character the same. Anyone who parses or documents that output sees no difference. The output still goes to standard out, and the method still returns normally, because the exit status is outside this task.

Now the examples under the new lines. `sample` becomes `vMode` "SAMPLE". It passes the outer check, then loads the configuration, starts the database, runs the upgrade and calls `startSampling`, as upper-case `SAMPLE` always did. `" status "` becomes "STATUS" and prints the status report. `SAMPLE STATUS` has a length of two, so it takes the new branch and prints usage without touching Swing or the fatal-bug handler. A single blank argument `" "` trims to the empty string, matches neither constant and prints usage, as it does now. The unconfigured path is unchanged: a valid mode with no saved configuration still prints "Application is not configured yet!".

Zero arguments still reach the final `else` and open `MainForm` exactly as before. Several tests start the application with `Main.main(new String[0])`, and they keep getting the GUI path. The resource lookup through `Main.class` in the bug manager is unaffected. `main`'s signature and its declared `IOException` and `DocumentException` stay as they are. The header comment no longer holds, because it says several arguments open the window and that any other single argument prints usage. I rewrite it to describe case-insensitive, trimmed modes, usage for more than one argument, and the GUI for none.

A test should pin the new routing without needing a database or a display. Calling `main` with two arguments and capturing standard out should show the usage lines and no window. Calling it with a single unknown word should show the same output. For the mode matching, a test with lower-case `status` and no saved configuration should print "Application is not configured yet!" rather than the usage text. That proves the argument was recognised as a mode before the configuration check. A zero-argument run is already exercised by the existing start-up tests and should keep passing unchanged.

One thing still to check is whether any launcher script passes extra arguments and silently relies on getting the GUI. The usage line has only ever documented a single optional mode, so that seems unlikely. It is worth a look before release all the same.

@@ -1,14 +1,16 @@
 /*
  * Starts the program headless or with a GUI, chosen by the command-line arguments. With exactly
- * one argument of SAMPLE or STATUS it loads the saved configuration, starts the database at the
- * configured patch level, runs the upgrade, then either starts sampling or prints one status
- * report; any other single argument prints usage. With zero or several arguments it enables
- * anti-aliased text, applies the system look and feel and opens the main window.
+ * one argument of SAMPLE or STATUS, in any letter case and ignoring surrounding spaces, it loads
+ * the saved configuration, starts the database at the configured patch level, runs the upgrade,
+ * then either starts sampling or prints one status report; any other single argument, or more
+ * than one argument, prints usage. With no arguments it enables anti-aliased text, applies the
+ * system look and feel and opens the main window.
  */
 package za.co.quanovex.aquatronica;
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -24,11 +26,17 @@
  */
 public class Main
 {
+	private static final String MODE_SAMPLE = "SAMPLE";
+	private static final String MODE_STATUS = "STATUS";
+
 	public static void main(String[] args) throws IOException, DocumentException
 	{
 		if (args.length == 1)
 		{
-			if (args[0].equals("SAMPLE") || args[0].equals("STATUS"))
+			// Mode names are matched without regard to letter case or surrounding spaces, so that
+			// scripted invocations do not silently fall through to the usage text.
+			String vMode = args[0].trim().toUpperCase(Locale.ROOT);
+			if (vMode.equals(MODE_SAMPLE) || vMode.equals(MODE_STATUS))
 			{
 				// Both headless modes need a saved configuration; without one they print a message
 				// and return instead of prompting for setup.
@@ -42,11 +50,11 @@
 					DBHelper.getInstance().runDBUpgrade(null);
 					System.out.println(vConfiguration.getAppTitle());
 					AquatronicaInterface vAquatronicaInterface = new AquatronicaInterface(vConfiguration);
-					if (args[0].equals("SAMPLE"))
+					if (vMode.equals(MODE_SAMPLE))
 					{
 						vAquatronicaInterface.startSampling();
 					}
-					else if (args[0].equals("STATUS"))
+					else if (vMode.equals(MODE_STATUS))
 					{
 						System.out.println("Fetching latest status from controller...");
 						AquatronicaSample vSample = vAquatronicaInterface.sample();
@@ -60,12 +68,13 @@
 			}
 			else
 			{
-				System.out.println("AquaStats v" + AquatronicaConstants.APP_VERSION + " - Copyright (c) " + Calendar.getInstance().get(Calendar.YEAR) + " by Example Software. All rights reserved.  ");
-				System.out.println("Feel free to re-distribute, but do not modify application.");
-				System.out.println("Usage: java -jar AquaStats.jar [SAMPLE | STATUS] ");
-				System.out.println("SAMPLE           This will run the sampling process headless");
-				System.out.println("STATUS           This will poll the ethernet module for the latest status");
+				printUsage();
 			}
+		}
+		else if (args.length > 1)
+		{
+			// More than one argument is never valid; opening the GUI here would silently ignore them.
+			printUsage();
 		}
 		else
 		{
@@ -84,4 +93,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints the version banner and the accepted command-line arguments
+	 */
+	private static void printUsage()
+	{
+		System.out.println("AquaStats v" + AquatronicaConstants.APP_VERSION + " - Copyright (c) " + Calendar.getInstance().get(Calendar.YEAR) + " by Example Software. All rights reserved.  ");
+		System.out.println("Feel free to re-distribute, but do not modify application.");
+		System.out.println("Usage: java -jar AquaStats.jar [SAMPLE | STATUS] ");
+		System.out.println("SAMPLE           This will run the sampling process headless");
+		System.out.println("STATUS           This will poll the ethernet module for the latest status");
+	}
 }
